Currency is mishandled in order hits. An order without a currency sends "gscur=null", and a product without a currency sends "currency::null". A product whose quantity and unit price are both negative loses its currency entirely. Currency should be sent properly whenever it is set.

In appendOrder, `order.currency` goes straight into the builder after "&gscur=". In appendProduct, `product.currency` is appended raw inside the block guarded by `product.quantity >= 0 || product.unitPrice >= 0`. StringBuilder.append turns a null String into the four characters "null", so an unset currency reaches the server as the literal currency "null". Because the product currency sits inside the numeric guard, it also disappears whenever both quantity and unit price are negative. That couples two unrelated facts: whether numbers are known, and what money the product is priced in.

I want both currencies treated like the other text values in this class. They should be encoded and never printed as "null". The product currency should be written on its own condition, the same way name and sku are, so I move it after the numeric block. I keep the "&gscur=" parameter itself in place, so the parameter order and the trailing "&gsproducts=" that callers append product text to stay as they are. Only the value is left empty when the currency is null. One option is to map null to some default currency, but nothing in this class knows a sensible default, so an empty value is the honest choice.

Take an order with a null currency. Today it yields "&gscur=null&gsproducts="; afterwards it yields "&gscur=&gsproducts=". Take a product with orderId "42", name "Pen", quantity and unit price both negative, and currency "EUR". Today it gives "orderid::42,,name::Pen". Afterwards it gives "orderid::42,,name::Pen,,currency::EUR". Encoding changes nothing for ordinary three-letter codes, so "USD" is still written as "USD".

Edge cases: encode cannot take null because URLEncoder throws on it, hence the explicit null checks. An empty product currency currently emits ",,currency::" with nothing after it; that field is now skipped, matching name and sku. The currency fields are probably Strings, which encode requires. Tests should cover a null order currency, a null product currency, and a currency on a product whose numeric block is skipped.

@@ -56,11 +56,13 @@
             }
             queryBuilder.append(total);
         }
-        // gsquan comes from order.getQuantity(), while gscur is written without encoding.
+        // gsquan comes from order.getQuantity(); gscur is encoded and left empty when no currency
+        // is set, instead of carrying the text "null".
         queryBuilder.append("&gsquan=");
         queryBuilder.append(order.getQuantity());
         queryBuilder.append("&gscur=");
-        queryBuilder.append(order.currency);
+        if (order.currency != null)
+            queryBuilder.append(encode(order.currency));
         // The value of gsproducts is left open for the product entries.
         queryBuilder.append("&gsproducts=");
     }
@@ -84,9 +86,10 @@
             if (product.category != null && product.category.length() != 0) {
                 queryBuilder.append(",,category::").append(encode(product.category));
             }
-            // Currency is written raw and only inside the numeric block, so it is absent when that
-            // block is skipped.
-            queryBuilder.append(",,currency::").append(product.currency);
         }
+        // Currency belongs to the product itself, so it is written whenever it is set, even when
+        // the numeric block is skipped.
+        if (product.currency != null && product.currency.length() != 0)
+            queryBuilder.append(",,currency::").append(encode(product.currency));
     }
 }
